The tests for subscribing to a channel only ever tap the label in a list that holds a single invitation. A screen that sent the wrong channel, or ticked the wrong row, would still pass. Please cover the cases where the choice matters: several invitations in the list, a list narrowed by a search, and another number invited to the same channel. Each should show that only the tapped channel changes for this number. A refused subscription should also be shown to leave the remaining invitations untouched and still open to accept. All existing checks must stay.

The subscribing test seeds one channel, "Women's health", and one invitation for 9811200003, then clicks `txtSubscribe` on `row(list, 0)`. It waits for that invitation to read "SUBSCRIBED" and for the label to go empty. Those are the right things to wait for, but with one invitation there is nothing else the tap could have hit.

The refusal test has the same shape. It seeds "Clinic staff" for 9811200004, removes that subscriber row from the backend, clicks row 0, and waits for the toast "You are not invited to this channel". It then checks that the label still says "Subscribe". Nothing else is in the list, so the test cannot tell whether a refusal disturbs a neighbouring invitation.

The mistake I want to catch is a mix-up of identity: the screen picks the channel from the wrong position, or the reply ticks a different row. That is an easy slip in list code, because a click handler often works from a position, and positions shift as soon as a list is filtered. I have no evidence that the screen has this fault today. The gap is that these tests would not notice it.

Take a screen that always subscribes the first channel it loaded. Under the present lines the first channel is "Women's health", the tapped channel is also "Women's health", the invitation turns "SUBSCRIBED", and the test passes. With "Asthma care", "Kidney care" and "Sleep health" all invited and "Kidney care" tapped, the same screen marks the asthma row instead. The kidney row stays "INVITED", so the wait on it never comes true and the test fails.

I choose the middle of three on purpose. With two channels, tapping the second would let a screen that always uses the last row pass, and tapping the first would excuse one that always uses the first. The middle one rules out both. Once the kidney row is ticked, the test asserts that the other two invitations still read "INVITED" in the backend and still show "Subscribe" in the list, so both sides are pinned.

The search case needs its own test, because filtering is where a position and a channel part ways. With "Asthma care" and "Sleep health" invited, the query "sleep" leaves one row, so "Sleep health" sits at position 0. In the full list position 0 is probably "Asthma care", given that rows seem to come in seeding order. A handler that looks its position up in the unfiltered data would subscribe to asthma, and the wait on the sleep invitation would expose that.

In that test I wait for the tick while the query is still in place, and only then clear it. Clearing first would mix two questions: whether the tap went to the right channel, and whether a reply arriving during a filter change lands properly. After clearing, I check that both channels are back, that "Sleep health" is still ticked and that "Asthma care" still offers "Subscribe". This also shows that the tick is held by the full list and not just by the filtered view.

Then there is the other direction of identity, the number. Two people can be invited to the same channel, and a subscribe request that loses track of the number would sign both up. I add a second invitation to "Women's health" for 9811200013 in the existing subscribing test and assert that it still reads "INVITED" after Lalita's row is ticked. It fits there because the test already follows one subscription through, and it needs no screen of its own.

For the refusal I seed a second channel, "Eye care", whose invitation stands. After the toast, the withdrawn channel must keep its "Subscribe" label as before, and the eye invitation must still be "INVITED". Then the test taps "Eye care" and waits for it to become "SUBSCRIBED" and ticked. A screen left stuck after one refusal would fail there. A last check confirms that the second tap did not tick "Clinic staff" by accident.

Once a list holds several rows, addressing them by number becomes fragile and hard to read. `row(list, 1)` says nothing about which channel is meant, and it ties the test to an order that these cases are not about. I prefer to find a row by its `txtChannelName` and tap its label. The lookup goes through the existing `row` helper, so it still reads the adapter's current data with a fresh view each time. If no row has the name, it throws an `AssertionError` naming the channel, which reads better than a failed `findViewById` on nothing.

I consider clicking through the `ListView` itself, but the existing tests click `txtSubscribe` directly on an adapter view, and that is the control a user presses. Staying with it keeps the new cases comparable with the old ones. I also leave `row` as it is, since the listing test does care about order and should keep asking for positions 0 and 1.

Every test also spells out the same two-line `Robolectric.buildActivity` call with the "Subscribe Channels" entry. Two more cases would bring that to six copies, so I give it one helper and use it throughout. It must not wait for the adapter, because the refresh test watches `pbImage` and starts with nothing seeded, where an adapter may never be set. The waits therefore stay in the tests. Only the subscribing test keeps `home` as a local, since it is the one where I know the home is still wanted afterwards.

The helpers that call `tapHomeEntry` and `text` are instance methods, because I would have to check whether those inherited methods are static, and an instance method works either way. Reading the status of a seeded row is plain `JsonObject` work, so that one can be static. `invite` and `channel` keep their signatures and results: the channel service tests call `invite` with both "SUBSCRIBED" and "INVITED", and nothing here calls for a different seed row.

What the new cases rest on is already relied on here: the backend changes the seeded object in place, a subscribed row shows an empty label, and an invited one shows "Subscribe". If one of them fails when run, the first thing to look at is which channel the screen sends, not the wording of the test. The new waits go through `waitFor` like the old ones, so they bring no timing of their own.

@@ -45,9 +45,7 @@
         // empty label.
         invite(diabetes, "9811200001", "INVITED");
         invite(heart, "9811200001", "SUBSCRIBED");
-        DrawerActivity home = signIn("Jaya", "9811200001");
-        SubscribeChannelActivity screen = Robolectric.buildActivity(SubscribeChannelActivity.class,
-                tapHomeEntry(home, "Subscribe Channels")).setup().get();
+        SubscribeChannelActivity screen = openSubscribeScreen(signIn("Jaya", "9811200001"));
         ListView list = (ListView) screen.findViewById(R.id.lvSubscribeChannel);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
@@ -70,9 +68,7 @@
 
     @Test
     public void refreshBringsNewInvitations() throws Exception {
-        DrawerActivity home = signIn("Kavya", "9811200002");
-        SubscribeChannelActivity screen = Robolectric.buildActivity(SubscribeChannelActivity.class,
-                tapHomeEntry(home, "Subscribe Channels")).setup().get();
+        SubscribeChannelActivity screen = openSubscribeScreen(signIn("Kavya", "9811200002"));
         // The progress bar going away marks the first load as finished; with nothing seeded, the
         // empty message is shown.
         waitFor(() -> screen.findViewById(R.id.pbImage).getVisibility() == View.GONE);
@@ -91,16 +87,19 @@
     public void subscribingTicksTheRowAndRefreshesTheChannelList() throws Exception {
         JsonObject channel = channel("Women's health");
         JsonObject invitation = invite(channel, "9811200003", "INVITED");
+        // Another number is invited to the same channel and has not answered yet.
+        JsonObject otherNumber = invite(channel, "9811200013", "INVITED");
         DrawerActivity home = signIn("Lalita", "9811200003");
-        SubscribeChannelActivity screen = Robolectric.buildActivity(SubscribeChannelActivity.class,
-                tapHomeEntry(home, "Subscribe Channels")).setup().get();
+        SubscribeChannelActivity screen = openSubscribeScreen(home);
         ListView list = (ListView) screen.findViewById(R.id.lvSubscribeChannel);
         waitFor(() -> list.getAdapter() != null);
         row(list, 0).findViewById(R.id.txtSubscribe).performClick();
         // This waits on the very object invite() returned, so it relies on the backend updating
         // that row in place.
-        waitFor(() -> "SUBSCRIBED".equals(invitation.get("status").getAsString()));
+        waitFor(() -> "SUBSCRIBED".equals(statusOf(invitation)));
         waitFor(() -> "".equals(text(row(list, 0), R.id.txtSubscribe)));
+        // Only the signed-in number has subscribed.
+        assertEquals("INVITED", statusOf(otherNumber));
 
         // The toast count is taken before the refresh runs, so the later equality shows that the
         // refresh raised no toast.
@@ -117,22 +116,68 @@
     }
 
     @Test
+    public void tappingOneOfSeveralSubscribesOnlyThatChannel() throws Exception {
+        JsonObject asthma = invite(channel("Asthma care"), "9811200005", "INVITED");
+        JsonObject kidney = invite(channel("Kidney care"), "9811200005", "INVITED");
+        JsonObject sleep = invite(channel("Sleep health"), "9811200005", "INVITED");
+        SubscribeChannelActivity screen = openSubscribeScreen(signIn("Nisha", "9811200005"));
+        ListView list = (ListView) screen.findViewById(R.id.lvSubscribeChannel);
+        waitFor(() -> list.getAdapter() != null);
+        // The middle one is tapped, so always taking the first or the last row would show.
+        tapSubscribe(list, "Kidney care");
+        waitFor(() -> "SUBSCRIBED".equals(statusOf(kidney)));
+        waitFor(() -> "".equals(text(rowNamed(list, "Kidney care"), R.id.txtSubscribe)));
+        assertEquals("INVITED", statusOf(asthma));
+        assertEquals("INVITED", statusOf(sleep));
+        assertEquals("Subscribe", text(rowNamed(list, "Asthma care"), R.id.txtSubscribe));
+        assertEquals("Subscribe", text(rowNamed(list, "Sleep health"), R.id.txtSubscribe));
+    }
+
+    @Test
+    public void tappingASearchResultSubscribesTheChannelShown() throws Exception {
+        JsonObject asthma = invite(channel("Asthma care"), "9811200006", "INVITED");
+        JsonObject sleep = invite(channel("Sleep health"), "9811200006", "INVITED");
+        SubscribeChannelActivity screen = openSubscribeScreen(signIn("Omkar", "9811200006"));
+        ListView list = (ListView) screen.findViewById(R.id.lvSubscribeChannel);
+        waitFor(() -> list.getAdapter() != null);
+        // The search moves "Sleep health" to the top, so its position no longer matches the one
+        // it has in the full list.
+        SearchView search = searchView(screen);
+        search.setQuery("sleep", false);
+        assertEquals(1, list.getAdapter().getCount());
+        tapSubscribe(list, "Sleep health");
+        waitFor(() -> "SUBSCRIBED".equals(statusOf(sleep)));
+        waitFor(() -> "".equals(text(rowNamed(list, "Sleep health"), R.id.txtSubscribe)));
+        assertEquals("INVITED", statusOf(asthma));
+        // The full list carries the tick too, and on that channel alone.
+        search.setQuery("", false);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("", text(rowNamed(list, "Sleep health"), R.id.txtSubscribe));
+        assertEquals("Subscribe", text(rowNamed(list, "Asthma care"), R.id.txtSubscribe));
+    }
+
+    @Test
     public void aChannelOneIsNotInvitedToCannotBeSubscribed() throws Exception {
         JsonObject channel = channel("Clinic staff");
         JsonObject invitation = invite(channel, "9811200004", "INVITED");
-        DrawerActivity home = signIn("Manoj", "9811200004");
-        SubscribeChannelActivity screen = Robolectric.buildActivity(SubscribeChannelActivity.class,
-                tapHomeEntry(home, "Subscribe Channels")).setup().get();
+        JsonObject standing = invite(channel("Eye care"), "9811200004", "INVITED");
+        SubscribeChannelActivity screen = openSubscribeScreen(signIn("Manoj", "9811200004"));
         ListView list = (ListView) screen.findViewById(R.id.lvSubscribeChannel);
         waitFor(() -> list.getAdapter() != null);
         // The practice withdraws the invitation while the list is open.
         backend.state().table("subscribers").remove(invitation.get("id").getAsInt());
         // The list still holds the stale row, so the tap sends a subscribe request for an
         // invitation that no longer exists.
-        row(list, 0).findViewById(R.id.txtSubscribe).performClick();
+        tapSubscribe(list, "Clinic staff");
         waitFor(() -> "You are not invited to this channel".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, the row keeps its "Subscribe" label.
-        assertEquals("Subscribe", text(row(list, 0), R.id.txtSubscribe));
+        assertEquals("Subscribe", text(rowNamed(list, "Clinic staff"), R.id.txtSubscribe));
+        // The invitation that still stands is untouched, and can be accepted afterwards.
+        assertEquals("INVITED", statusOf(standing));
+        tapSubscribe(list, "Eye care");
+        waitFor(() -> "SUBSCRIBED".equals(statusOf(standing)));
+        waitFor(() -> "".equals(text(rowNamed(list, "Eye care"), R.id.txtSubscribe)));
+        assertEquals("Subscribe", text(rowNamed(list, "Clinic staff"), R.id.txtSubscribe));
     }
 
     /**
@@ -141,6 +186,36 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The row of the named channel, wherever it stands in the list. Fails the test if the list
+     * does not hold that channel.
+     */
+    private View rowNamed(ListView list, String channelName) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            if (channelName.equals(text(row, R.id.txtChannelName))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for the channel " + channelName);
+    }
+
+    /** Taps the subscribe label in the row of the named channel. */
+    private void tapSubscribe(ListView list, String channelName) {
+        rowNamed(list, channelName).findViewById(R.id.txtSubscribe).performClick();
+    }
+
+    /** Opens the screen through the home entry, without waiting for the list to load. */
+    private SubscribeChannelActivity openSubscribeScreen(DrawerActivity home) throws Exception {
+        return Robolectric.buildActivity(SubscribeChannelActivity.class,
+                tapHomeEntry(home, "Subscribe Channels")).setup().get();
+    }
+
+    /** The status the backend now holds for a row that invite() returned. */
+    private static String statusOf(JsonObject invitation) {
+        return invitation.get("status").getAsString();
     }
 
     /**
